When the bottom details panel reloads after a page-1 refresh or a matching activity result, it goes blank before the request is even sent. If the request fails, the panel stays blank, and the only way forward is to close it. Two reloads close together can also list every field twice.

Keep the current fields until new ones are ready, and keep them if the reload fails. Show only the latest load. Refreshes arriving while another screen is in front should cause one reload on return. If a load fails with nothing on the panel, dismiss the progress dialog and offer a tappable retry message.

Both reload paths have the same shape today. The page-1 branch of onRefreshStickyEvent calls clear() and then getData(), and so does the branch in onActivityResult. The javadoc on the event handler gives the reason: the containers are emptied first so that views are not added twice. That makes the panel blank for as long as the request takes, and it ties what the user sees to an answer that may never come.

The failure side makes it worse. In onResult, any response that is not status 200 with non-null data leads only to a toast with t.msg. Nothing restores the fields that were thrown away before the request went out. The observer in getData has no error handling of its own either, so for a request that dies on the network this class neither dismisses the dialog nor puts anything on the panel. The superclass may do something there, but it cannot know about these containers.

Clearing first does not even guarantee what the javadoc promises. The layout loop at the end of setView only adds views to the containers; it never empties them. The protection therefore holds only when each clear() is followed by at most one response before the next clear(). Nothing in getData enforces that, because it starts a request without looking at one already running.

Take a form with two fields, a and b. A page-1 event and a matching activity result arrive before either request has answered. Today the order is clear, request, clear, request, then two responses. The first response adds a and b, the second adds a and b again, and the panel shows four views. With the new lines at most one request survives, and its answer replaces whatever is there, so the panel shows two.

Now take the same form on screen and a reload answered with status 500. Today the two fields vanish when the reload starts, the toast appears, and the panel stays empty. With the new lines nothing is removed when the reload starts, the toast still appears, and showLoadFailed finds children in the containers and returns. The user still sees a and b.

The central step is to move the emptying from the start of the reload to the moment the new views exist. I put clear() and the layout loop together in replaceViews, which setView calls after the field views have been created. Both happen in one go on the same thread, so the panel should pass from old fields to new without a blank frame. If building a view throws, the old fields are still in place, because the swap has not begun. Keeping the two steps in one method also means later code cannot lay out a response on top of an earlier one by forgetting to clear.

A successful answer with no fields needs its own decision. Today such an answer leaves the panel empty, since it was cleared beforehand and the building block is skipped. If I only moved the clearing into the building block, the old fields would survive an answer that says there are none. So setView passes an empty map to replaceViews in that case. The factory save and notification 10000 still happen only when there are fields, as they do now.

For overlapping loads I considered a counter compared inside onResult, but the observer already receives a Disposable in onSubscribe, and disposing the previous one is simpler. A disposed request delivers neither a result nor an error, so there is no stale branch to write. I keep my own loadDisposable next to the existing mDisposable assignment, because mDisposable belongs to the base class and I do not want to change when it is reset. getData calls cancelLoad before showDialog, so the dialog belongs to the newest request.

Cancelling alone would still send requests nobody needs. A refresh posted while another screen covers this one would start a load and show a progress dialog behind it, and the activity result on return would start another. Android delivers onActivityResult before onResume when a screen comes back, so onResume is the natural place to run one combined reload. requestReload loads at once when the screen is resumed and otherwise only sets reloadPending, which onResume turns into a single getData. Using onStart instead would be too early, because the activity result comes after it.

The cost is a small change in timing: a panel that is paused but partly visible behind a translucent screen keeps its old fields until it is in front again. I think that is right, since the user cannot work with it before then. Refreshes that arrive while the panel is resumed still load immediately.

The failed first load is the remaining gap. With no earlier fields to keep, the panel would be empty with no way to try again. showLoadFailed adds a centred message to llContentForm only when all three containers have no children. A tap on it calls getData directly. The message stays in place while the retry runs, and because it counts as a child, a second failure does not add it again. A successful answer removes it through clear().

I override onError in the observer, call the superclass first so its handling stays, and then dismiss the dialog. Without that, a dialog still standing could cover the retry message and make it useless. The message is a literal in the code because this class is the only place that uses it; moving it to string resources later would be easy. The response toast keeps its text and its conditions, and only gains the call to showLoadFailed after it.

The life cycle needs one more touch. onDestroy now cancels the running load before the other teardown. A late answer would otherwise build views for a screen that is gone and hand its field list to the view factory. Another class in the program closes this screen with finish(), and that path ends in onDestroy too, so it is covered without any change on that side. The comments that describe clearing before a reload also have to change, since they would no longer be true.

Tests should pin the visible outcomes. Two quick page-1 events on a form with two fields leave two views, whichever request would have answered first. A reload that fails, by status or by network error, leaves the earlier children untouched and the dialog dismissed. A failed first load leaves exactly one child in llContentForm, and tapping it starts a new request. A successful answer with an empty list empties the panel. An event received while paused, followed by a matching activity result, produces one request after onResume and none before it.

@@ -5,19 +5,22 @@
  * three containers. getData fetches FormBuildDetails. setView then builds one view per field
  * through the shared ViewFactory, folds runs of fields into expandable areas, and places each view
  * in the title, bottom or content container by its tag. A page-1 refresh event or a matching
- * activity result clears the containers and reloads.
+ * activity result loads again once this screen is in front; the fields on screen stay until the
+ * new ones are ready. A load that fails on an empty panel leaves a message to tap for another try.
  */
 package com.dalsarex.welvenia.mvp.form.details.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,9 +107,26 @@
     private boolean stickyReady;
 
     /**
+     * Request started by the latest getData call, kept so that a newer one can cancel it.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True between onResume and onPause. A reload asked for outside that span only sets
+     * reloadPending, and onResume then runs a single one.
+     */
+    private boolean resumed;
+    private boolean reloadPending;
+
+    /**
+     * Message for a load that fails on an empty panel; created on first use.
+     */
+    private TextView tvLoadFailed;
+
+    /**
      * Sticky subscription, but a refresh already pending when this screen registers is skipped,
-     * since the screen loads fresh data anyway. Only page 1 triggers a rebuild. The three containers are cleared before
-     * reloading so views are not added twice.
+     * since the screen loads fresh data anyway. Only page 1 triggers a rebuild, and the fields on
+     * screen stay until the new ones replace them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshStickyEvent(RefreshEventbus eventbus) {
@@ -116,8 +136,7 @@
         if (eventbus.getPage() == 1) {
             YLWLog.d(FormDetailsDialogBottomAty.class.getSimpleName() + " >>>>>>> onRefreshStickyEvent  >>> eventbus = " + eventbus.getPage());
 
-            clear();
-            getData();
+            requestReload();
         }
     }
 
@@ -166,6 +185,51 @@
         relContent.setLayoutParams(params);
     }
 
+    /**
+     * Loads again now if this screen is in front, otherwise once on the next onResume, however
+     * many refreshes arrive before it.
+     */
+    private void requestReload() {
+        if (resumed) {
+            getData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Fields from an earlier load stay as they are. An empty panel gets a message instead, and a
+     * tap on it loads again.
+     */
+    private void showLoadFailed() {
+        // The message itself counts as a child, so a second failure does not add it again.
+        if (llTitleForm.getChildCount() + llBottomForm.getChildCount() + llContentForm.getChildCount() > 0) {
+            return;
+        }
+        if (tvLoadFailed == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvLoadFailed = new TextView(this);
+            tvLoadFailed.setText("加载失败，点击重试");
+            tvLoadFailed.setGravity(Gravity.CENTER);
+            tvLoadFailed.setPadding(padding, padding, padding, padding);
+            tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        llContentForm.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void clear() {
         // Re-fetches the factory if it is null, so clear can run before or after initView assigns
         // it.
@@ -251,6 +315,8 @@
 
     @Override
     public void getData() {
+        // Only the latest request may fill the panel, so one still running is dropped.
+        cancelLoad();
         showDialog();
         // Posts the launch parameter map as the request; the dialog shown above is dismissed in
         // onResult.
@@ -261,25 +327,32 @@
                     protected void onResult(BaseResponse<FormBuildDetails> t) {
                         dissMissDialog();
                         // Only status 200 with non-null data builds views; every other response
-                        // shows its msg as a toast.
-                        if (t != null && t.status == 200) {
+                        // shows its msg as a toast and counts as a failed load.
+                        if (t != null && t.status == 200 && t.data != null) {
                             FormBuildDetails paymentInfo = t.data;
-                            if (paymentInfo != null) {
-                                paymentInfo.getHistory();
-                                setView(paymentInfo, paymentInfo.getDt());
-                            } else {
-                                ToastUtil.showLogToast(FormDetailsDialogBottomAty.this, t.msg);
-                            }
+                            paymentInfo.getHistory();
+                            setView(paymentInfo, paymentInfo.getDt());
                         } else {
                             ToastUtil.showLogToast(FormDetailsDialogBottomAty.this, t.msg);
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The dialog would otherwise cover the message to tap.
+                        dissMissDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Keeps the subscription in the base class's mDisposable field.
+                        // Keeps the subscription in the base class's mDisposable field, and in
+                        // loadDisposable for cancelLoad.
                         mDisposable = d;
+                        loadDisposable = d;
                     }
 
                 });
@@ -302,7 +375,10 @@
         }
 
         List<FormData> items = buildFormBean.getData();
-        if (!ToolsUtil.isListNull(items)) {
+        if (ToolsUtil.isListNull(items)) {
+            // The form has no fields now, so those of an earlier load must not stay.
+            replaceViews(new LinkedHashMap<String, View>());
+        } else {
             // viewsByCid keeps every created view in creation order so an expandable area can scan
             // back over earlier fields; viewsByCid2 is what gets laid out, minus fields moved into
             // an area.
@@ -395,26 +471,34 @@
             }
 
 
-            // Layout follows insertion order. A "Bottom" tag (any case) goes to the bottom
-            // container, "TOP" to the title container, and anything else to the content container.
-            Set<Map.Entry<String, View>> se = viewsByCid2.entrySet();
-            for (Map.Entry<String, View> entry : se) {
-                View view = entry.getValue();
-                if (view == null) {
-                    continue;
-                }
-                String tag = (String) view.getTag();
-                if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("Bottom")) {
-                    llBottomForm.addView(view);
-                } else if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("TOP")) {
-                    llTitleForm.addView(view);
-                } else {
-                    llContentForm.addView(view);
-                }
-            }
+            // Fields of an earlier load leave the panel only here, once every new view exists.
+            replaceViews(viewsByCid2);
             // Runs after every view is attached, then sends notification 10000.
             viewFactory.saveCurViewsToMap();
             Notify.getInstance().notify(10000);
+        }
+    }
+
+    /**
+     * Swaps the content of the panel for the given views. Layout follows insertion order. A
+     * "Bottom" tag (any case) goes to the bottom container, "TOP" to the title container, and
+     * anything else to the content container.
+     */
+    private void replaceViews(LinkedHashMap<String, View> views) {
+        clear();
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            View view = entry.getValue();
+            if (view == null) {
+                continue;
+            }
+            String tag = (String) view.getTag();
+            if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("Bottom")) {
+                llBottomForm.addView(view);
+            } else if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("TOP")) {
+                llTitleForm.addView(view);
+            } else {
+                llContentForm.addView(view);
+            }
         }
     }
 
@@ -440,13 +524,32 @@
 
         if (resultCode == PageForwardControl.FormRequestCodeEnum.DETAILS_BOTTOM_FROM.getRequestCode()) {
             YLWLog.d(String.valueOf(FormDetailsDialogBottomAty.class) + "onActivityResult  >>>> requestCode= " + requestCode + "  >>>> resultCode= " + resultCode);
-            clear();
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An activity result is delivered before onResume, so it shares this one reload with any
+        // refresh event received while another screen was in front.
+        if (reloadPending) {
+            reloadPending = false;
             getData();
         }
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A response arriving after this point has no panel to fill.
+        cancelLoad();
         // Undoes the registrations made in initView so the observer and EventBus no longer
         // reference this screen.
         DataTransferManager.getInstance().removeObserver(formObserver);
